Once the notify config poll starts, it never ends. Every success and every error queues another fetch, and nothing can cancel it. A screen, a test or a privacy opt-out that needs the periodic requests to stop has no way to do so. The only option is to remove message 0 from the handler, and a request already in flight simply queues it again.

We need a supported way to stop the periodic fetching. Calling update afterwards must start it again. The existing start call during app init must keep working unchanged.

Today update builds the GET request and sends it. Both callbacks then schedule message 0 on the main-looper handler. On success the delay is the new refreshInterval, or the stored one if the body is null. On error it is the stored interval. The handler's handleMessage calls update unconditionally. So one call from module init starts a loop that lasts for the life of the process. There is no state anywhere that says the poll should end. That is the gap: the class can start polling but cannot stop it.

The obvious workaround is to call getHandler().removeMessages(0) from outside. It is not enough. If a request is in flight at that moment, its onSuccess or onError runs later and calls sendEmptyMessageDelayed(0, …) again, and the loop resumes. Stopping therefore needs state that the callbacks consult, not just a cleared queue. I will add a private static volatile boolean pollingStopped. It is volatile because a caller might stop polling from any thread, while the handler runs on the main looper. The response callbacks probably run there too, but I have not confirmed that.

A public static stopUpdates sets the flag and removes any pending message 0. Both callbacks then schedule only when the flag is clear. In onSuccess the condition becomes getHandler() != null && !pollingStopped. In onError the same condition guards the whole block. This needs no extra cleanup, because stopUpdates has already removed the pending message. handleMessage also checks the flag before fetching. That covers a message that stopUpdates could not remove because it was already being dispatched.

Restarting has to go through update. Module init already calls it to start the poll, and tests call it directly and expect message 0 to be queued afterwards. So update clears the flag and then fetches. The request-building body moves into a private static fetch, and handleMessage calls fetch instead of update. The split matters: if handleMessage kept calling update, a dispatched message would clear the flag that stopUpdates had just set on another thread, and the poll would silently continue. With the split, only an explicit update call resumes polling.

A response that arrives after stopUpdates still stores its JSON and still runs applyConfig, so listeners hear about it. The data is fresh and was asked for before the stop. Dropping it would leave the store older than what the server last said. Stopping is about not asking again, not about discarding answers. The stopUpdates comment states this so a caller is not surprised by one last notification.

There is also a double-start case. Suppose stopUpdates runs while a request is in flight, and update is called again before that request returns. Two requests are then pending, and both will schedule message 0. The existing hasMessages/removeMessages step in onSuccess keeps only one queued. onError does the same, because sendEmptyMessageDelayed with the same what would otherwise add a second message rather than replace the timing. So the single-poll property still holds. Two comments would become false: the class header calls the poll repeating, and the handler comment says any handled message triggers a fetch; update, whose contract has changed, has no comment of its own. I will adjust both and give update a comment.

Take refreshInterval 300. Under the present lines, a successful response queues message 0 for 300000 ms. If the queue is cleared meanwhile and a second request is in flight, that request's completion queues it again for 300000 ms, and polling never ends. Under the new lines, calling stopUpdates clears the queue and sets the flag. When the in-flight request completes, the data is stored and applied, hasMessages(0) stays false, and no further request is made. A later update call clears the flag, and its response queues message 0 for 300000 ms again.

A test should check three things. After update and a response, hasMessages(0) is true, as the existing test already checks. After stopUpdates, hasMessages(0) is false. A response delivered after stopUpdates still updates getConfig().refreshInterval and fires the listener, yet leaves hasMessages(0) false. It should also check that calling update afterwards leaves message 0 queued once more, so restart through the existing entry point is pinned down.

@@ -4,7 +4,8 @@
  * paths schedule message 0 on a main-looper handler whose handling calls update again, so a single
  * call starts a repeating poll spaced by refreshInterval seconds. getConfig lazily fills the
  * in-memory config from the stored JSON, and saveAndNotify replaces it and tells each listener
- * whether the contents changed.
+ * whether the contents changed. stopUpdates ends the poll, and a later call to update starts it
+ * again.
  */
 package com.obvadex.common;
 
@@ -69,20 +70,38 @@
   }
 
   /**
+   * Set by stopUpdates and cleared by update; while set, no further fetch is scheduled.
+   */
+  private static volatile boolean pollingStopped = false;
+
+  /**
    * Created when the class loads and bound to the main looper; any message it handles, whatever
-   * its contents, triggers a new fetch.
+   * its contents, triggers a new fetch unless polling has been stopped.
    */
   public static Handler handler = new Handler(Looper.getMainLooper()) {
 
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
-      update();
+      if (!pollingStopped) {
+        fetch();
+      }
     }
   };
 
   public static Handler getHandler() {
     return handler;
+  }
+
+  /**
+   * Ends the repeating poll: the pending fetch is dropped, and a request already in flight still
+   * stores and applies its result but schedules no next one. Calling update starts polling again.
+   */
+  public static void stopUpdates() {
+    pollingStopped = true;
+    if (getHandler() != null) {
+      getHandler().removeMessages(0);
+    }
   }
 
   private static final String APP_GLOBAL_CRASH_CONFIG_KEY = "app_global_crash_config";
@@ -132,7 +151,15 @@
     configManager.saveAndNotify(data);
   }
 
+  /**
+   * Fetches the config now and resumes polling if stopUpdates had ended it.
+   */
   public static void update() {
+    pollingStopped = false;
+    fetch();
+  }
+
+  private static void fetch() {
     CacheableRequest request = ApiRequestFactory.get("https://monetization.service.example/rule/v1/calculate/fairyorchard-notify-prod" + UrlParams.INSTANCE.buildQuery(false));
     request.setCacheMode(CacheMode.NO_CACHE);
     GetRequest getRequest = (GetRequest) request;
@@ -158,7 +185,8 @@
                   refreshInterval = data.refreshInterval;
                   applyConfig(getInstance(), data);
                 }
-                if (getHandler() != null) {
+                // After stopUpdates the result is still kept, but no next fetch is queued.
+                if (getHandler() != null && !pollingStopped) {
                   getHandler().sendEmptyMessageDelayed(0, refreshInterval * 1000L);
                 }
               }
@@ -166,7 +194,7 @@
               @Override
               public void onError(ApiException e) {
                 Logger.log(e.getCode() + e.getMessage());
-                if (getHandler() != null) {
+                if (getHandler() != null && !pollingStopped) {
                   if (getHandler().hasMessages(0)) {
                     getHandler().removeMessages(0);
                   }
